The check-box row binding looks up six child views but keeps only four. The TextView with ID 2131362957 and the TextView with ID 2131362961 must both be present, or binding throws. Yet the holder never exposes them. Code that needs either view has to search the row again by ID, and that repeats work the binding has already done.

The binding should expose every view it requires, as final references, alongside the existing ones. Code that builds the holder directly with the current five views must keep compiling and behave as it does today.

Today bind walks a nested chain of ViewBindings.findChildViewById calls over IDs 2131362956 to 2131362961. Before each lookup it sets id, so the single failure path can name the view that came back null. When every lookup succeeds it builds the holder from the root, checkBox, emptyIconFrame, listDesc and titleView. The two TextViews held in the locals emptyIcon and view_inline are tested for null and then dropped. So the layout must contain them, but no one holding a CheckBoxItemBinding can reach them. That gap is the real weakness: the requirement and the exposure disagree.

The cause is only the shape of the holder. The class declares five fields and a five-argument constructor, and the return statement fills them in that order. A comment there explains the mapping: the divider view comes from emptyIconFrame, the title from listDesc and the subtitle from titleView. Those local names do not match the fields they feed, which is probably why the two extra views slipped through unnoticed.

My fix is to give the holder two more public final fields, emptyIcon and inlineText, both TextView, matching the types the lookups already use. I also add a constructor that takes all seven references in lookup order: root, check box, empty icon, divider, title, subtitle, inline text. bind calls that constructor. I rename its locals after the fields they feed, so the call reads directly and the old mapping comment can become a plain statement of order. I keep emptyIcon as a name because that is what the chain already calls it. For the view at 2131362961 I use inlineText rather than the local's name, to follow the existing field naming.

One alternative would be to relax the chain and stop requiring the two unused views. That would change which layouts bind successfully and which IDs appear in the exception message, and the task does not ask for that. Another would be to widen the existing five-argument constructor in place. It is public, though, and other code may build holders with it directly. So I keep that constructor with its exact signature. It delegates to the new one and passes null for the two added views, with a short doc comment saying those fields stay null on holders built that way. The arities differ, so overload resolution is unambiguous even with literal nulls.

Nothing about failure changes. The id assignments, the lookup order, the null checks and the NullPointerException text built from getResourceName(id) all stay the same. The cast of rootView to ConstraintLayout still happens only at the return, after every lookup, so a root of the wrong type still fails with ClassCastException at the same point. getRoot still returns rootLayout. The existing fields keep their names, types and values: dividerView still holds the view at 2131362958, titleText the one at 2131362959 and subtitleText the one at 2131362960.

Take a row whose children cover all six IDs. Under the present lines, bind returns a holder whose checkBox, dividerView, titleText and subtitleText point at the views with IDs 2131362956, 2131362958, 2131362959 and 2131362960. Reaching the TextView at 2131362961 means calling findChildViewById again. Under the new lines, the same holder also carries emptyIcon pointing at the view with ID 2131362957 and inlineText at the one with 2131362961. The four old fields are unchanged.

Now take a row where everything is present except the view with ID 2131362961. Both before and after, the innermost check fails and id is still 2131362961. The thrown message is "Missing required view with ID: " followed by that ID's resource name, and no holder is built.

The file header says bind builds final references only when all children are found. I reword it to say the holder references all six required children. The bind Javadoc example about the second ID stays accurate and needs no change. The comment above the return must now list seven arguments and say that every resolved view is kept. The comment on the failure path remains true.

A test should bind a row that contains all six IDs and assert that each field, including emptyIcon and inlineText, is the same object that findChildViewById returns for its ID. A second test should remove each ID in turn and check that the exception message names exactly that ID. A third should build a holder through the five-argument constructor and confirm that the original fields are set and the two new ones are null.

@@ -1,6 +1,7 @@
 /*
- * Binds a check-box row layout. bind resolves the required children of a ConstraintLayout root one
- * after another and builds a holder of final view references only when all of them are found. A
+ * Binds a check-box row layout. bind resolves the six required children of a ConstraintLayout root
+ * one after another and builds a holder of final view references to all of them only when every one
+ * is found. A
  * failed lookup stops the chain, and the id local, set just before each lookup, names the failed
  * view in the thrown exception. getRoot exposes the root.
  */
@@ -17,16 +18,28 @@
 public final class CheckBoxItemBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
     public final CheckBox checkBox;
+    public final TextView emptyIcon;
     public final View dividerView;
     public final TextView titleText;
     public final TextView subtitleText;
+    public final TextView inlineText;
 
-    public CheckBoxItemBinding(ConstraintLayout rootLayout, CheckBox checkBox, View dividerView, TextView titleText, TextView subtitleText) {
+    public CheckBoxItemBinding(ConstraintLayout rootLayout, CheckBox checkBox, TextView emptyIcon, View dividerView, TextView titleText, TextView subtitleText, TextView inlineText) {
         this.rootLayout = rootLayout;
         this.checkBox = checkBox;
+        this.emptyIcon = emptyIcon;
         this.dividerView = dividerView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.inlineText = inlineText;
+    }
+
+    /**
+     * Kept for existing callers that only supply the original five views; emptyIcon and inlineText
+     * are left null on holders built this way.
+     */
+    public CheckBoxItemBinding(ConstraintLayout rootLayout, CheckBox checkBox, View dividerView, TextView titleText, TextView subtitleText) {
+        this(rootLayout, checkBox, null, dividerView, titleText, subtitleText, null);
     }
 
     /**
@@ -41,22 +54,23 @@
             TextView emptyIcon = ViewBindings.findChildViewById(rootView, 2131362957);
             if (emptyIcon != null) {
                 id = 2131362958;
-                View emptyIconFrame = ViewBindings.findChildViewById(rootView, 2131362958);
-                if (emptyIconFrame != null) {
+                View dividerView = ViewBindings.findChildViewById(rootView, 2131362958);
+                if (dividerView != null) {
                     id = 2131362959;
-                    TextView listDesc = ViewBindings.findChildViewById(rootView, 2131362959);
-                    if (listDesc != null) {
+                    TextView titleText = ViewBindings.findChildViewById(rootView, 2131362959);
+                    if (titleText != null) {
                         id = 2131362960;
-                        TextView titleView = ViewBindings.findChildViewById(rootView, 2131362960);
-                        if (titleView != null) {
+                        TextView subtitleText = ViewBindings.findChildViewById(rootView, 2131362960);
+                        if (subtitleText != null) {
                             id = 2131362961;
-                            TextView view_inline = ViewBindings.findChildViewById(rootView, 2131362961);
-                            if (view_inline != null) {
+                            TextView inlineText = ViewBindings.findChildViewById(rootView, 2131362961);
+                            if (inlineText != null) {
                                 // The root is cast only here, after all lookups succeed, so a root
                                 // that is not a ConstraintLayout fails with ClassCastException.
-                                // Arguments follow the constructor order: root, check box, divider
-                                // view, title, subtitle.
-                                return new CheckBoxItemBinding((ConstraintLayout) rootView, checkBox, emptyIconFrame, listDesc, titleView);
+                                // Arguments follow the constructor order: root, check box, empty
+                                // icon, divider view, title, subtitle, inline text. Every view the
+                                // chain resolves is kept on the holder.
+                                return new CheckBoxItemBinding((ConstraintLayout) rootView, checkBox, emptyIcon, dividerView, titleText, subtitleText, inlineText);
                             }
                         }
                     }
